When the select dialog gets more options than fit on the screen, the list takes the whole height. The cancel row is squeezed to nothing and no space is left above the panel to tap outside, so neither on-screen way to back out works. Please keep the cancel row visible at full height however many options there are, and let the options scroll. The panel should never be taller than three quarters of the display, even if that means a list that only just fitted before now scrolls. Shorter lists should look exactly as they do today.

The opening comment promises two ways out of this dialog without choosing anything: tapping cancel and tapping outside. Both depend on there being something to tap. The panel is a vertical LinearLayout with the ListView added first and the cancel TextView after it, inside a window whose height is WRAP_CONTENT and whose gravity is BOTTOM. Nothing in that arrangement limits how tall the list may become, short of the window's own maximum.

The cause lies in how the list is added. A bare addView on a vertical LinearLayout gives the child default parameters: full width, wrapped height, no weight. With no weights in play, the layout measures its children in order and offers each one only what the earlier ones have left. A ListView with a wrapped height asks for the sum of its rows, up to whatever it is offered. Once the rows exceed the window it claims everything, and cancel is measured against a remainder of zero.

Some numbers make this concrete. Suppose density is 3.0, the window may grow to 2400 px, a row is 144 px and the cancel row comes to 140 px, of which 84 px is its 42 px padding above and below. Twenty options want 2880 px before dividers. Today the list is measured at 2400 px and cancel at 0 px. The panel also covers the full 2400 px, so no strip above it is left for an outside tap. Only the system back action remains, and that is easy to miss in a picker that is supposed to have its own cancel row.

Giving the list a weight of 1 while keeping its wrapped height fixes the first half. When a weighted child is present, LinearLayout no longer subtracts the height already used as it measures the later children, so cancel gets its natural size. It then compares the total with the available height and settles the difference on the weighted children. If the total is too large, that difference is negative and comes entirely out of the list, which scrolls within what it keeps.

Weight alone does not fix the second half. In the same example the list would shrink to 2260 px and cancel would show, but the panel would still cover the full 2400 px and tapping outside would still be impossible. So the panel needs an upper bound of its own. I choose three quarters of the display height: enough for a generous number of rows, with a clear strip left above on any ordinary screen.

The simplest-looking alternative is to put a fixed pixel height in the window attributes, where lp.height is set now. That would stretch the dialog for a two-item list, unless I first worked out how tall the rows are, and rows are not reliably measurable in a constructor. Capping only the ListView is another option, but then the total depends on the cancel row, whose height varies with the user's font size. The bound belongs on the container that holds both, applied during measurement, while the window goes on wrapping its content.

That calls for a small LinearLayout subclass that tightens the height spec before handing it to the normal measurement. I compute the limit from the display metrics and not as a fraction of the incoming spec. A parent may measure the same view more than once, and a second pass can carry the height settled by the first. Taking three quarters of that would shrink the panel again, whereas comparing with a display-based limit gives the same answer however often it runs. Reading the metrics on each pass also means a changed display height is picked up the next time the layout is measured.

With 2400 px of display the limit is 1800 px. The twenty-option list is first measured at 1800 px, cancel at 140 px, and the surplus of 140 px comes off the list, leaving 1660 px of scrolling options, a full cancel row and 600 px free above. With three options the rows take 432 px and the total is 572 px, both now and afterwards, since there is no difference for the weight to distribute.

There is one visible shift between those extremes. Fourteen such rows plus cancel come to 2156 px, which fits in 2400 px today and will now scroll inside 1800 px. That is the price of keeping room to tap outside, and it is worth stating openly. An unspecified height also needs care, because its size reads as zero and must not be mistaken for a small available height; it takes the limit instead. A spec already at or below the limit passes through untouched.

Callers need no change. The picture and video release screens construct the dialog with a theme, a listener and a list of names, then call setItemColor, and all of that keeps its shape. setItemColor still notifies the adapter, and any layout pass that follows simply meets the same limit. The panel is still a LinearLayout with the list first and cancel second, so code that walks its children should find them in the same places.

A test should build the dialog with a long list, measure the content view against a full-height at-most spec, and check that cancel has a positive height, that it ends within the panel, and that the panel is no taller than three quarters of the display. Measuring a second time with the resulting exact height should change nothing. A short list should be checked as well, with the panel equal to the list plus cancel, so that the weight never stretches a small picker.

@@ -3,12 +3,15 @@
  * the theme the caller passes. Tapping an option hands it to the optional listener and then
  * dismisses the dialog. Tapping cancel or outside just closes it. The adapter reads the two colour
  * fields each time it binds a row, so setItemColor can recolour the rows after construction by
- * notifying the adapter.
+ * notifying the adapter. The panel takes at most three quarters of the display height. A longer
+ * list scrolls inside that limit, so the cancel row stays on screen and there is still room above
+ * the panel to tap outside.
  */
 package com.dramemex.chunfeng.ui.weight;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,12 @@
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
+    /**
+     * Largest share of the display height that the options and the cancel row may take together.
+     * The rest stays free above the panel, so that tapping outside remains possible.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
     private final SelectDialogListener listener;
     /**
      * Both colours start as black and are read by the adapter each time a row is bound.
@@ -54,13 +63,20 @@
                 return tv;
             }
         };
-        LinearLayout root = new LinearLayout(activity);
+        LinearLayout root = new CappedLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        root.addView(listView);
+        // The weight matters when the options and the cancel row together exceed the panel's
+        // limit: the list then gives up the difference and scrolls. Without it the list, being
+        // measured first, would take all the height and leave none for cancel.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f);
+        root.addView(listView, listParams);
         TextView cancel = new TextView(activity);
         // 14 dp converted to pixels, e.g. 42 px at density 3.0.
         int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
@@ -76,6 +92,7 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The window follows the panel, which limits its own height in CappedLayout.
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
             window.setGravity(Gravity.BOTTOM);
@@ -102,4 +119,30 @@
         // again.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 高度受限的面板：内容较少时按内容高度显示，超出上限时由列表滚动
+     */
+    private static class CappedLayout extends LinearLayout {
+
+        CappedLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limit comes from the display and not from the incoming spec. A parent may
+            // measure this view twice, and a share of the first result would shrink it again.
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (displayHeight * MAX_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int cappedSpec = heightMeasureSpec;
+            // An unspecified height carries no usable size, so it gets the limit as well.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                cappedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, cappedSpec);
+        }
+    }
 }
